The schedule list can only show one updated row at a time. When a second schedule is updated, the first updated row quietly goes back to its old values on the next refresh. There is also no way to drop an update, and getItem still returns the old list entry for an updated row, which does not match what the row shows. Updated values should stay on every row they were set for until they are cleared, one row or all at once. getItem should return what the row actually shows.

Today the adapter keeps a single override as two fields. `selectedPosition` starts at -2 so it matches no row, and `selectedSchedule` holds the replacement. In `getView` every row is first bound from `schedules.get(position)`. Then, if `selectedPosition == position`, the same five text views are written again from `selectedSchedule`. `setSelectedSchedule` just overwrites both fields.

The weakness follows from that shape. The schedule screen calls `setSelectedSchedule(updatedPosition, schedule)` after a schedule is updated, with the position checked against `getCount()` first. The list behind the adapter is not changed at that spot; only the override is recorded. If the user updates row 1 to schedule A and then row 3 to schedule B, the second call sets `selectedPosition` to 3 and `selectedSchedule` to B. The next bind of row 1 finds `selectedPosition` is 3, not 1, so row 1 shows the list entry at 1 again. A's values are lost from the screen even though nothing undid them.

The second gap is consistency. `getItem(position)` returns `schedules.get(position)` with no regard to the override. Any code that asks the adapter for the item at an updated row gets the stale entry while the row on screen shows the new values. In the same example, under the present code, `getItem(3)` returns the list entry at 3, not B. A click handler that opens the schedule behind a row would open the wrong data.

The third gap is that an override can only be replaced, never removed. Once set, the only way to get back to the list entry is to move the override to another position or to build a new adapter.

I want the override to be per row. Each position keeps its own replacement until it is cleared, and every read of a row goes through one lookup. For the storage I use a `SparseArray<Schedule>` keyed by position. It is the platform's usual int-keyed map, the file already builds on the Android framework, and it avoids boxing keys the way a `HashMap<Integer, Schedule>` would. Absent keys return null from `get`, which gives a natural "no override" answer, so the -2 sentinel is no longer needed. The default state is an empty array, which matches "nothing is overridden until setSelectedSchedule is called."

One alternative is to write the replacement into the shared list itself with `schedules.set(position, schedule)`. I do not do that. The list is passed in by the activity and also grown through `addSchedule`, so the adapter does not own it. Changing entries in it behind the caller's back would change what the activity holds in `displaySchedules`. It would also remove the difference between the entry and its replacement, which the clear methods need. Keeping the overrides beside the list is what the adapter does today for one row, and I keep that model for many rows.

To make `getView` and `getItem` agree, I add a private `getDisplayedSchedule(position)`. It reads `schedules.get(position)` first and then returns the override if one exists, otherwise the entry. Reading the list first is deliberate. Today `getItem` on a position past the end throws from `List.get`, and that stays true even if an override was stored for such a position. Inside `getView` this reads the list entry exactly as before, so an out-of-range bind fails the same way.

The double binding in `getView` also goes. Today a selected row has all five `setText` calls run twice, first with the stale values and then with the override. I move the five calls into a private `bindSchedule(holder, schedule)` and call it once with `getDisplayedSchedule(position)`. The visible result for any single row is the same as today. Only the wasted first pass disappears.

`setSelectedSchedule(int, Schedule)` keeps its name and signature, since the activity calls it. It now puts the schedule into the array for that position and leaves other positions alone. Passing null removes the override for that row. Today a null would be stored and then crash in `getView` when that row is bound, so no caller can rely on passing null now. I document the removal in the method's comment. Next to it I add `clearSelectedSchedule(position)` to drop one row's override, `clearSelectedSchedules()` to drop all of them, and `hasSelectedSchedule(position)` so the screen can tell whether a row shows updated values. Like `setSelectedSchedule`, none of these refreshes the list by itself. The row changes on its next bind, such as after `notifyDataSetChanged`, and the comments say so.

The comments have to follow. The class header says one position can be overridden and the row at that position shows the given schedule. That becomes any number of positions, each keeping its replacement until cleared, with `getItem` returning what the row shows. The field comments about -2 and the replacement at `selectedPosition` go with the fields. The `addSchedule` comment gets one more sentence: appending never shifts earlier positions, so overrides keyed by position stay on the rows they were set for. This matters because the activity both appends and updates. If the list could be reordered or have items removed in the middle, position keys would drift, but nothing in the adapter does that.

Two examples with values. Suppose the list has four entries and the screen calls `setSelectedSchedule(1, A)` and then `setSelectedSchedule(3, B)` before a refresh. At present, row 1 shows entry 1, row 3 shows B, `getItem(1)` is entry 1 and `getItem(3)` is entry 3. Afterwards, row 1 shows A, row 3 shows B, `getItem(1)` is A and `getItem(3)` is B. After `clearSelectedSchedule(1)` and a refresh, row 1 shows entry 1 again while row 3 still shows B. With only one call, `setSelectedSchedule(2, C)`, the rows look the same under both versions; only `getItem(2)` changes, from entry 2 to C. That change is the caller-visible difference I intend.

A test should pin down the following. Two overrides at different positions both survive binding. A later override at the same position replaces the earlier one. `getItem` returns the override where one exists and the list entry elsewhere. `clearSelectedSchedule` and a null passed to `setSelectedSchedule` both restore the list entry for that row only. `clearSelectedSchedules` restores every row. `hasSelectedSchedule` tracks all of this. `getItem` past the end still throws. An appended row from `addSchedule` shows its own entry and does not disturb existing overrides. A reused convert view that was bound to an overridden row shows the list entry when rebound at a plain position, because `bindSchedule` writes all five views every time.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of schedule entries, each row giving start time, end time, all-day text, title and
- * description. Rows are recycled through a ScheduleViewHolder kept in the view's tag. One position
- * can be overridden: after setSelectedSchedule, the row at that position shows the given
- * schedule's fields instead of the list entry's.
+ * description. Rows are recycled through a ScheduleViewHolder kept in the view's tag. Any number of
+ * positions can be overridden: after setSelectedSchedule, the row at that position shows the given
+ * schedule's fields instead of the list entry's, and keeps doing so until the override is cleared.
+ * getItem returns what the row shows, so an overridden row yields its replacement.
  */
 package com.bramebex.gridsplus.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -2 matches no row, so nothing is overridden until setSelectedSchedule is called.
+     * Replacements for individual rows, keyed by position. A row with an entry here shows the
+     * replacement's fields instead of the list entry's; rows without one show the list entry.
+     * Empty at first, so nothing is overridden until setSelectedSchedule is called.
      */
-    private int selectedPosition = -2;// 选中的位置
-    /**
-     * The replacement shown at selectedPosition; it is read only when that position is bound.
-     */
-    private Schedule selectedSchedule;
+    private SparseArray<Schedule> selectedSchedules = new SparseArray<Schedule>();// 选中的位置
 
     public ScheduleAdapter(Context context, List<Schedule> schedules){
         inflater=LayoutInflater.from(context);
@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return schedules.get(position);
+        return getDisplayedSchedule(position);
     }
 
     @Override
@@ -81,32 +81,72 @@
         }
 
         // 设置数据
-        holder.timeStartView.setText(schedules.get(position).getStrTimeStart());
-        holder.timeEndView.setText(schedules.get(position).getStrTimeEnd());
-        holder.allDayView.setText(schedules.get(position).getStrTimeAllDay());
-        holder.titleView.setText(schedules.get(position).getTitle());
-        holder.detailView.setText(schedules.get(position).getDescription());
-
-        // Runs after the normal binding, so the selected schedule's values overwrite the list
-        // entry's for this one row.
-        if (selectedPosition == position) {
-            holder.timeStartView.setText(selectedSchedule.getStrTimeStart());
-            holder.timeEndView.setText(selectedSchedule.getStrTimeEnd());
-            holder.allDayView.setText(selectedSchedule.getStrTimeAllDay());
-            holder.titleView.setText(selectedSchedule.getTitle());
-            holder.detailView.setText(selectedSchedule.getDescription());
-        }
+        // The row is bound once, from its replacement if it has one, otherwise from the list entry.
+        bindSchedule(holder, getDisplayedSchedule(position));
 
         return view;
     }
 
     /**
      * Only records the override; the row shows it on its next bind, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Overrides for other rows are kept, so several rows can show updated
+     * values at once, and a later call for the same position replaces the earlier one. Passing
+     * null removes the override for that row.
      */
     public void setSelectedSchedule(int position, Schedule schedule) {
-        selectedSchedule = schedule;
-        selectedPosition = position;
+        if (schedule == null) {
+            selectedSchedules.remove(position);
+        } else {
+            selectedSchedules.put(position, schedule);
+        }
+    }
+
+    /**
+     * Drops the override for the row at position, so it shows the list entry again on its next
+     * bind. Does nothing if the row has no override.
+     */
+    public void clearSelectedSchedule(int position) {
+        selectedSchedules.remove(position);
+    }
+
+    /**
+     * Drops every override; all rows show their list entries again on their next bind.
+     */
+    public void clearSelectedSchedules() {
+        selectedSchedules.clear();
+    }
+
+    /**
+     * Tells whether the row at position currently has an override.
+     */
+    public boolean hasSelectedSchedule(int position) {
+        return selectedSchedules.get(position) != null;
+    }
+
+    /**
+     * The schedule the row at position shows: its override if one was set, otherwise the list
+     * entry. The list is read first, so a position past the end fails as it would without
+     * overrides.
+     */
+    private Schedule getDisplayedSchedule(int position) {
+        Schedule entry = schedules.get(position);
+        Schedule selected = selectedSchedules.get(position);
+        if (selected != null) {
+            return selected;
+        }
+        return entry;
+    }
+
+    /**
+     * Writes all five fields of the schedule into the row, so a reused row keeps nothing from the
+     * schedule it showed before.
+     */
+    private void bindSchedule(ScheduleViewHolder holder, Schedule schedule) {
+        holder.timeStartView.setText(schedule.getStrTimeStart());
+        holder.timeEndView.setText(schedule.getStrTimeEnd());
+        holder.allDayView.setText(schedule.getStrTimeAllDay());
+        holder.titleView.setText(schedule.getTitle());
+        holder.detailView.setText(schedule.getDescription());
     }
 
     /**
@@ -122,7 +162,8 @@
 
     /**
      * Appends to the shared list without a refresh; the new row appears once the adapter is
-     * notified.
+     * notified. Appending shifts no earlier position, so overrides stay on the rows they were set
+     * for.
      */
     public void addSchedule(Schedule schedule){
         schedules.add(schedule);
